Cover details for a stretch of the time album are requested in one go, and the whole request carries the channel number of the first file in that stretch. When the stretch mixes files from several channels, the others are asked for under a channel they do not belong to, so their covers probably stay empty. Each file without a cover should be asked for under its own channel, and the returned details should reach only files that were asked for under that channel. A stretch from a single channel should still cost one request, and cancelling should stop any further requests.

The task looks at up to ten entries of manager.fileList from startIndex on, picks those whose getCoverPic() is empty, and joins their ids into one comma-separated string. That string goes into a single CloudDetailInfo, and the channel set on it comes from the file at startIndex. The comment beside that line says so openly: that file's channel is used for the whole batch. Nothing in the loop checks that the collected files share this channel.

Each CloudFile has its own getChannelNo(), so the list can hold files of different channels, and the request has room for only one. The file at startIndex need not even be among the requested ones: if it already has a cover it is skipped in the collecting loop, yet its channel is still sent. So the channel on the request can be one that none of the requested ids belongs to. What the service does with an id under a foreign channel still has to be checked, but most likely it leaves that id out of the answer, and the file then keeps its empty cover.

Take startIndex 0 and three files without covers: a on channel 1, b on channel 2, c on channel 1. Today there is one request with the ids "a,b,c" and channel 1, so b is asked for under the wrong channel. With the files grouped first, there are two requests: "a,c" with channel 1, then "b" with channel 2. If instead a already has its cover and only b lacks one, today's request is "b" with channel 1, while the grouped form sends "b" with channel 2.

The smallest repair would be to take the channel from the first collected file instead of the one at startIndex. That mends the second example but not the first, since a mixed batch would still go out under one channel. One request per file would be right in every case, but it throws away the batching this task exists for. Grouping by channel sits between the two: as many requests as there are distinct channels among the files that need covers, and exactly one when they all share a channel. The worst case is ten requests, when ten uncovered files sit on ten channels, and I accept that because a wrong channel is no saving.

For the grouping I use a LinkedHashMap, so channels are asked for in the order in which they first appear, which keeps the requests predictable and starts with the earliest uncovered file. The key is String.valueOf of the channel number, and it serves only to tell groups apart. The value sent is still read with getChannelNo() from the first file of the group, so setChannelNo gets what it gets now in kind. Joining the ids, sending the request and copying the answer move into a private method that handles one group, and the emptiness check on the joined ids stays, so a group whose ids come out blank still sends nothing.

The copying step has to change as well. At present each returned entry is compared with every file in the window, and the first one with an equal id receives the details. With one answer per channel, that search could put channel 2's details on a channel 1 file if both carry the same id, and it could also pick a file that already had its cover and was never asked about. Searching only the group that was requested closes both gaps. It also means the match no longer depends on list positions that may have shifted while the request was under way. Within one group the first match still wins, so an id repeated on the same channel still fills only its first copy.

Cancellation needs one more check, because there can now be several requests in a row. I test manager.cancelled before each group, so a cancelled album sends no further request; the checks in the collecting loop and in the copying loops stay. This also stops the first request if the flag is set just after collecting ends, which fits the early return the task already promises. The try around getCloudFileDetails now covers a single group, so a VideoGoNetSDKException on one channel probably costs only that channel's covers, and the next group is still tried.

Callers need nothing new. RemotePlayBackHelper builds the task from a manager and an index and hands it to the background pool, and the constructor is untouched. The extra requests run one after another inside that same run() call, so they take no additional pool threads, though a mixed window will occupy its thread for longer.

A test should pin down the requests themselves: ids and channel for a single-channel window, for the mixed a, b, c window, and for a window whose first file already has a cover. It should also check that an id present on two channels gets each channel's own details, that an exception on the first channel leaves the second one served, and that setting cancelled during the first request prevents the second.

@@ -1,8 +1,9 @@
 /*
  * Fills in cover details for up to ten files of manager.fileList, starting at startIndex, with one
- * API call. It collects the ids of files that have no cover into a comma-separated list and
- * requests their details. It then copies each returned entry onto the listed file with the same
- * id. It returns early whenever manager.cancelled becomes true.
+ * API call per channel. It groups the files that have no cover by channel and requests the details
+ * of each group with a comma-separated list of its ids. It then copies each returned entry onto
+ * the file of that group with the same id. It returns early whenever manager.cancelled becomes
+ * true.
  */
 package com.videogo.timealbum;
 
@@ -12,7 +13,10 @@
 import com.videogo.restful.bean.resp.CloudFile;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.VideoGoApi;
 
@@ -27,7 +31,9 @@
 
     @Override
     public final void run() {
-        StringBuffer fileIds = new StringBuffer();
+        // Files without a cover, grouped by channel; channels keep the order in which they first
+        // appear in the window.
+        Map<String, List<CloudFile>> filesByChannel = new LinkedHashMap<String, List<CloudFile>>();
         // The window is [startIndex, startIndex+10), clipped to the list size; for example,
         // startIndex 95 in a list of 100 covers 95..99.
         for (int i = this.startIndex; i < this.manager.fileList.size() && i < this.startIndex + 10; i++) {
@@ -36,20 +42,39 @@
             }
             CloudFile cloudFile = this.manager.fileList.get(i);
             if (TextUtils.isEmpty(cloudFile.getCoverPic())) {
-                // Commas go only between ids, so ids a and b give "a,b".
-                if (fileIds.length() > 0) {
-                    fileIds.append(",");
+                String channelKey = String.valueOf(cloudFile.getChannelNo());
+                List<CloudFile> channelFiles = filesByChannel.get(channelKey);
+                if (channelFiles == null) {
+                    channelFiles = new ArrayList<CloudFile>();
+                    filesByChannel.put(channelKey, channelFiles);
                 }
-                fileIds.append(cloudFile.getFileId());
+                channelFiles.add(cloudFile);
             }
+        }
+        for (List<CloudFile> channelFiles : filesByChannel.values()) {
+            if (this.manager.cancelled) {
+                return;
+            }
+            loadDetails(channelFiles);
+        }
+    }
+
+    // Requests the details of files that all belong to one channel and copies them onto the files.
+    private void loadDetails(List<CloudFile> channelFiles) {
+        StringBuffer fileIds = new StringBuffer();
+        for (CloudFile cloudFile : channelFiles) {
+            // Commas go only between ids, so ids a and b give "a,b".
+            if (fileIds.length() > 0) {
+                fileIds.append(",");
+            }
+            fileIds.append(cloudFile.getFileId());
         }
         if (!TextUtils.isEmpty(fileIds.toString())) {
             List<CloudFile> cloudFiles;
             CloudDetailInfo cloudDetailInfo = new CloudDetailInfo();
             cloudDetailInfo.setFileIds(fileIds.toString());
-            // This is reached only when at least one id was collected, so startIndex is in range
-            // here; that file's channel is used for the whole batch.
-            cloudDetailInfo.setChannelNo(this.manager.fileList.get(this.startIndex).getChannelNo());
+            // A group is never empty, and all its files share the channel of the first one.
+            cloudDetailInfo.setChannelNo(channelFiles.get(0).getChannelNo());
             try {
                 cloudFiles = VideoGoApi.getInstance().getCloudFileDetails(cloudDetailInfo);
             } catch (VideoGoNetSDKException e) {
@@ -61,13 +86,12 @@
             if (cloudFiles != null && cloudFiles.size() > 0) {
                 for (int i = 0; i < cloudFiles.size() && !this.manager.cancelled; i++) {
                     CloudFile returnedFile = cloudFiles.get(i);
-                    // Searches the same window and stops at the first match, so if the window
-                    // holds an id twice, only the first copy is updated.
-                    for (int k = this.startIndex; k < this.manager.fileList.size() && k < this.startIndex + 10; k++) {
+                    // Searches only the files of this request and stops at the first match, so if
+                    // the group holds an id twice, only the first copy is updated.
+                    for (CloudFile listedFile : channelFiles) {
                         if (this.manager.cancelled) {
                             return;
                         }
-                        CloudFile listedFile = this.manager.fileList.get(k);
                         if (TextUtils.equals(listedFile.getFileId(), returnedFile.getFileId())) {
                             listedFile.copy(returnedFile);
                             break;
